Stopping or restarting a swap game currently cancels every task the plugin has scheduled, not just the game's own wait and countdown. Anything else the plugin runs on the scheduler is silently killed whenever a game ends, a player disconnects or a new game begins. The countdown is also shared by every Game object instead of belonging to one game. The game should track and cancel only its own rounds, keep its countdown to itself, and let the plugin ask whether a game is currently in progress.

Today a round is a chain of two anonymous BukkitRunnables. The outer one is scheduled with runTaskLater for a random number of seconds times 20 ticks. When it fires, it starts an inner timer with runTaskTimer(plugin, 0, 20L) that counts down and then swaps the players. None of these tasks is kept anywhere. The only way the class can stop them is plugin.getServer().getScheduler().cancelTasks(plugin), which it calls in both startGame and stopGame.

That call is far broader than the game. cancelTasks(plugin) cancels every task registered under the plugin, whatever scheduled it. The plugin probably has, or will have, other scheduled work: a delayed chat message, a lobby timer, a cleanup pass. All of it dies whenever a game stops. The game also stops itself from inside the countdown when either Bukkit.getServer().getPlayer lookup returns null. So a single player logging out is enough to wipe out unrelated plugin tasks. The header comment states this outright: rounds continue "until stopGame cancels every task the plugin has scheduled".

The second weakness is that countdown is declared static. The header admits it too: "The countdown and plugin are static, so all Game instances share them." Main keeps one game field created with new Game(this), so two live instances are unlikely today. Still, nothing in Game itself prevents a second one. If two instances each had a countdown timer running, every tick from either would decrement the same counter. One game would swap after roughly half its countdown, and its reset to 10 would disturb the other. The countdown is per-round state, and it belongs on the instance.

What I want is for the game to own its two tasks. runTaskLater and runTaskTimer on a BukkitRunnable both return a BukkitTask, so I can simply keep those handles. I'll add two instance fields, waitTask and countdownTask, and import org.bukkit.scheduler.BukkitTask. The outer runnable is assigned to waitTask. When it fires, it clears waitTask, because that one-shot task is finished, and assigns the inner timer to countdownTask. When the countdown reaches zero and the swap completes, the existing code calls startRandomSwap() and then cancel(). That order stays, so waitTask already holds the next round's wait by the time the timer cancels itself. After cancel() I clear countdownTask.

There is a timing question in that hand-off. The outer run() assigns countdownTask from the return value of runTaskTimer with an initial delay of 0. On Bukkit a delay of 0 still means "on a later tick", not "synchronously now". So the assignment finishes before the inner run() can execute for the first time. The inner run() can therefore rely on countdownTask being set when it decides to stop the game.

Cancelling then becomes a small private helper that both startGame and stopGame use. It cancels waitTask if present, cancels countdownTask if present, nulls both and resets countdown to 10. startGame calls it first, as its comment already intends: an earlier game's rounds must not run alongside the new one. Then it stores the two UUIDs and calls startRandomSwap(). stopGame keeps its plugin.important("Game was stopped") line exactly as it is and logs unconditionally, as it does now, so the text and its timing stay the same. It then calls the helper instead of cancelTasks(plugin) and clears player1 and player2, so a stopped game does not keep pointing at the old players.

I considered a lighter alternative: keep cancelTasks(plugin) and just document that the plugin must schedule nothing else. That turns a hidden hazard into a rule that the rest of the plugin has to remember, and the class would still be unable to tell whether a game is running. Another option the code suggests is using the task IDs and scheduler.cancelTask(id). That works, but it brings in a second way of referring to tasks for no gain, since BukkitTask.cancel() already does the same. Holding the BukkitTask handles is the more direct route.

With the handles stored, answering "is a game in progress?" costs almost nothing. A public isRunning() returns true when either waitTask or countdownTask is non-null. Between rounds waitTask is set. During the ten-second countdown countdownTask is set. At the instant of a swap, startRandomSwap() has already set waitTask before countdownTask is cleared. So a running game never reads as stopped partway through a round. Main can use this later, for example to refuse a second start or to report that no game is running. I won't change Main here.

The countdown becomes a plain instance field, private int countdown = 10. The inner runnable is an anonymous class inside an instance method, so it already reads and writes the enclosing Game's fields. The references to countdown in the colour choice, the message and the decrement keep compiling unchanged and now refer to this game's counter. plugin stays static. The constructor still assigns Game.plugin, and the runnables still schedule against it. The header comment needs rewriting in two places: stopGame now cancels only the game's own wait and countdown, and only the plugin is static and shared.

Edge cases. If stopGame is called from inside the countdown because a player is offline, the helper cancels countdownTask, which is the very task that is running. Cancelling the current task from within run() is allowed, and the following return ends that tick. If stopGame runs when no game was ever started, both handles are null, so the helper does nothing beyond resetting countdown, and the log line still appears as before. If startGame is called twice in a row, the second call cancels the first call's pending wait before scheduling its own. Only one wait is ever pending, and countdown is back at 10.

Take an example with the countdown at 4 and another plugin task, a repeating timer, also registered. Under the present lines, player two disconnects, the next tick finds p2 == null, stopGame runs, and cancelTasks(plugin) kills both the countdown and the unrelated timer. Under the new lines the same tick cancels countdownTask alone. waitTask is already null, the unrelated timer keeps firing, countdown is reset to 10 and isRunning() returns false.

A second example: startGame is called while the first game is still in its random wait, which is somewhere between MIN and MAX seconds, from 240 to 600. Today cancelTasks(plugin) removes that wait together with anything else the plugin had scheduled. With the change, only the old waitTask is cancelled, a fresh one is scheduled for Util.randomRange(MIN, MAX) * 20 ticks, and the other tasks are untouched.

A test should pin down three things. First, after startGame, isRunning() is true and exactly one delayed task belongs to the game. Second, after stopGame, isRunning() is false while a task the test scheduled separately on the same plugin is still pending. Third, calling startGame twice leaves a single pending wait. With a mocked scheduler, it is also worth checking that a full round of eleven timer ticks swaps once, resets countdown to 10 and leaves isRunning() true because the next wait is queued.

@@ -2,8 +2,9 @@
  * Runs a repeating two-player swap game: startGame stores both players and schedules a random
  * wait, after which a one-second timer counts down from 10 on both action bars and then swaps the
  * players' positions. Each swap schedules the next round, so rounds continue until stopGame
- * cancels every task the plugin has scheduled or either player goes offline. The countdown and
- * plugin are static, so all Game instances share them.
+ * cancels the game's own wait and countdown tasks or either player goes offline. Tasks the plugin
+ * schedules elsewhere are left alone. The countdown belongs to each Game; only the plugin is
+ * static and shared.
  */
 package com.lorrotra.deathswap;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Game
 {
@@ -36,7 +38,17 @@
         Game.plugin = plugin;
     }
 
-    private static int countdown = 10;
+    private int countdown = 10;
+
+    /**
+     * The pending random wait before the next countdown, or null when none is scheduled.
+     */
+    private BukkitTask waitTask;
+
+    /**
+     * The running one-second countdown timer, or null when no countdown is in progress.
+     */
+    private BukkitTask countdownTask;
     
     private void swap() {
         
@@ -46,11 +58,13 @@
     {
         // If Util.randomRange returns 300, the delay is 6000 ticks, five minutes at 20 ticks per
         // second.
-        new BukkitRunnable() {
+        // The task is kept so stopGame or a new startGame can cancel just this wait.
+        waitTask = new BukkitRunnable() {
             @Override
             public void run() {
+                waitTask = null;
                 // 10 seconds before swap, actionbar message, loop
-                new BukkitRunnable() {
+                countdownTask = new BukkitRunnable() {
                     @Override
                     public void run() {
 
@@ -100,6 +114,7 @@
                             countdown = 10;
                             
                             cancel();
+                            countdownTask = null;
                             return;
                         }
 
@@ -112,17 +127,40 @@
     }
     
     public void startGame(Player player1, Player player2) {
+        // Cancels an earlier game's rounds so they do not run alongside the new one.
+        cancelRounds();
         this.player1 = player1.getUniqueId();
         this.player2 = player2.getUniqueId();
-        // Cancels an earlier game's tasks so its rounds do not run alongside the new one.
-        plugin.getServer().getScheduler().cancelTasks(plugin);
-        countdown = 10;
         startRandomSwap();
+    }
+
+    /**
+     * Whether a game is in progress, either waiting for its next swap or counting down to it.
+     */
+    public boolean isRunning() {
+        return waitTask != null || countdownTask != null;
     }
     
     public void stopGame() {
         plugin.important("Game was stopped");
-        plugin.getServer().getScheduler().cancelTasks(plugin);
+        cancelRounds();
+        player1 = null;
+        player2 = null;
+    }
+
+    /**
+     * Cancels this game's pending wait and running countdown, if any, and resets the countdown.
+     * Other tasks the plugin has scheduled keep running.
+     */
+    private void cancelRounds() {
+        if (waitTask != null) {
+            waitTask.cancel();
+            waitTask = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         countdown = 10;
     }
 }
